Text does not always survive being read or saved. Content fetched from a URL is decoded with the platform default charset even when the server declares another, so accented characters come back damaged. A leading byte order mark ends up in the returned string, and UTF-16 text that carries one is garbled. Saved files also use the platform default, although they are read back as UTF-8. Reading should honour a byte order mark and leave it out of the result, then the charset the server declares, then fall back to UTF-8. Saving should always write UTF-8.

Three places in this class turn bytes into text or text into bytes, and they do not agree on the charset. convertStreamToString builds its InputStreamReader with "UTF-8", saveStringToFile goes through a FileWriter, which uses the platform default, and getStringFromURL builds an InputStreamReader with no charset at all, which is the platform default again. The results are only right when the default happens to be UTF-8 and the content happens to be UTF-8 too.

On Android the default is normally UTF-8, so the save side mostly works there by luck of the platform. The same code run on a desktop JVM, for instance in local unit tests, can have another default. The URL side is a problem even on Android, because the charset is chosen by the server and the method never looks at what the server says. It calls url.openStream(), which gives the bytes and no access to the headers.

A concrete case for the URL: the body is the four bytes 63 61 66 E9 and the Content-Type is text/plain; charset=ISO-8859-1. With a UTF-8 default, the present reader takes E9 as the start of an incomplete sequence and returns "caf" followed by U+FFFD. The original letter is lost at that point and no caller can recover it. Once the declared charset is used, the same bytes give "café".

The second case is a byte order mark. Java's UTF-8 decoder does not strip it, so a stream holding EF BB BF 7B 7D comes out of convertStreamToString today as U+FEFF, then "{}", then a newline. That invisible first character breaks comparisons and can upset a strict parser. With the mark recognised and dropped, the result is "{}" and the newline. A UTF-16 stream that starts with FF FE is worse off today, since it is decoded as UTF-8 and turns into replacement and NUL characters.

I want one routine that does the reading for both callers. Each has its own copy of the same loop now, and they differ in two respects only: the charset, and whether a newline follows each line. So readText takes the stream, a charset name and the text to put after every line. convertStreamToString passes UTF_8 and "\n", getStringFromURL passes the declared charset and an empty string. Handling the mark in two loops would invite them to drift apart again.

The line handling stays exactly as it is in each method. The stream version still ends every line with "\n", including the last, and the URL version still joins lines with nothing between them. Joining that way is awkward for plain text, but the method documents its result as content without line breaks, and callers probably feed it JSON, where it does no harm. Changing it would be a separate decision.

To look at the first bytes without losing them I wrap the stream in a PushbackInputStream with room for three bytes. Using mark and reset directly on the incoming stream is not safe, since not every InputStream supports it. A single read may return fewer bytes than requested, particularly over a network, so the head has to be filled in a loop that stops at three bytes or at the end of the stream. Whatever is not part of a mark is pushed back before decoding starts.

Short input needs care here. An empty stream leaves the count at zero, nothing matches, zero bytes are pushed back and the result is an empty string, as it is now. A one-byte stream cannot match any mark and its byte is pushed back. For a two-byte mark the third byte belongs to the text, so only the bytes after the mark go back. The comparisons also need the (byte) casts, because Java bytes are signed and 0xEF as an int would never be equal.

When a mark and a declared charset disagree, I let the mark win. It travels with the content itself, while a header is often a server-wide setting that nobody checked against the file. The cost is that Latin-1 text that really begins with the characters of a mark would be misread, which is very unlikely in practice. I leave out the UTF-32 marks: that encoding is hardly used, and telling its little-endian mark from the UTF-16 one needs a fourth byte.

For the declared charset, getStringFromURL has to keep hold of the URLConnection, take its input stream and then ask for getContentType(). The charset parameter is matched without regard to case and may be quoted, so both charset=utf-8 and Charset="utf-8" have to work. The header can also be absent, in which case getContentType() returns null. I split on semicolons instead of writing a full header parser; a quoted semicolon in some other parameter is not worth the extra code.

The server can also send a name that this runtime does not know, or one that is not a legal charset name. Charset.isSupported returns false for the first and throws an IllegalArgumentException subclass for the second. Neither may escape from getStringFromURL, which only handles MalformedURLException and IOException, and a page that loads today should not start failing because of a bad header. Both cases therefore fall back to UTF-8, which on a UTF-8 platform is how the content is decoded now.

Falling back to UTF-8 and not to the platform default is deliberate. It makes the result the same on every machine, and it matches what convertStreamToString already assumes. Some old servers send Latin-1 without declaring it, and those stay damaged; guessing from the content would be fragile. On a platform with another default, undeclared content is now read differently, which is precisely the outcome wanted.

Saving becomes an OutputStreamWriter in UTF-8 over a FileOutputStream. With a windows-1252 default, saving "é" writes the single byte E9 today, and convertStreamToString, which is given a FileInputStream when a file is read, turns that into U+FFFD. Written as C3 A9 it comes back intact, followed by the usual newline. I do not write a mark, because other readers of those files may not expect one. The file is still truncated on opening and the writer still closed in the finally block.

Closing and error results need to hold as well. readText closes the stream in a finally block that also covers the mark check, so a failure during those first reads does not leak a connection. convertStreamToString still logs and returns null, and getStringFromURL still returns null. Tests should pin down the Latin-1 body, a quoted charset, an unknown and an illegal name, all three marks, streams of zero, one and two bytes, a stream that delivers one byte per read, and a save and reload of accented text under a non-UTF-8 default.

@@ -5,14 +5,18 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.Normalizer;
 
 /**
@@ -20,12 +24,15 @@
  */
 public class StringUtil {
 	private static final String TAG = "MLKC";
+	private static final String UTF_8 = "UTF-8";
 	
 	/**
 	 * To convert the InputStream to String we use the
 	 * BufferedReader.readLine() method. We iterate until the BufferedReader
 	 * return null which means there's no more data to read. Each line will
 	 * appended to a StringBuilder and returned as String.
+	 * The text is read as UTF-8 unless it starts with a byte order mark that says
+	 * otherwise. The mark itself is not returned.
 	 */
 	public static String convertStreamToString(InputStream is) {
 	 
@@ -34,19 +41,8 @@
 	        String json = null;
 	        if (is != null) {
 		        try {
-		            StringBuilder sb = new StringBuilder();
-		            String line = null;
-		            try {
-		                BufferedReader reader = new BufferedReader(
-		                        new InputStreamReader(is, "UTF-8"));
-		                while ((line = reader.readLine()) != null) {
-		                    sb.append(line).append("\n");
-		                }
-		            } finally {
-		                // Closes the stream even when reading fails, so callers must not reuse it.
-		                is.close();
-		            } 
-		            json = sb.toString();
+		            // Closes the stream even when reading fails, so callers must not reuse it.
+		            json = readText(is, UTF_8, "\n");
 		        } catch (Exception e) {
 		            Log.e(TAG, e.toString());
 		        } 
@@ -56,7 +52,9 @@
 	
 	
 	public static void saveStringToFile(String path, String string) throws IOException {
-		BufferedWriter out = new BufferedWriter(new FileWriter(path));
+		// Always UTF-8, because that is how files are read back.
+		BufferedWriter out = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(path), UTF_8));
 		try {
 			out.write(string);
 		} finally {
@@ -67,6 +65,72 @@
 	public static String getStringFromFile(String path) throws IOException {
 		// A read error gives null, but a file that cannot be opened still throws.
 		return convertStreamToString(new FileInputStream(path));
+	}
+	
+	/**
+	 * Read the whole stream as text, put lineEnd after every line and close the stream.
+	 * A leading byte order mark is dropped and takes precedence over the given charset.
+	 */
+	private static String readText(InputStream is, String charset, String lineEnd) throws IOException {
+		try {
+			PushbackInputStream in = new PushbackInputStream(is, 3);
+			byte[] head = new byte[3];
+			int count = 0;
+			int read;
+			// One read may return fewer bytes than asked for.
+			while (count < head.length
+					&& (read = in.read(head, count, head.length - count)) != -1) {
+				count += read;
+			}
+
+			int markLength = 0;
+			if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+					&& head[2] == (byte) 0xBF) {
+				charset = UTF_8;
+				markLength = 3;
+			} else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+				charset = "UTF-16BE";
+				markLength = 2;
+			} else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+				charset = "UTF-16LE";
+				markLength = 2;
+			}
+			in.unread(head, markLength, count - markLength);
+
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append(lineEnd);
+			}
+			return sb.toString();
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Get the charset named in a Content-Type header, e.g. "text/html; charset=ISO-8859-1"
+	 * @param contentType may be null
+	 * @return the charset name, or UTF-8 when none is given or it cannot be used
+	 */
+	private static String charsetFromContentType(String contentType) {
+		String key = "charset=";
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, key, 0, key.length())) {
+					String name = param.substring(key.length()).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// Not a legal charset name, treated like an unknown one.
+					}
+				}
+			}
+		}
+		return UTF_8;
 	}
 	
 	/**
@@ -135,39 +199,23 @@
 	
 	/**
 	 * convert url into String by constructing associated URL object and Reading
-	 * from InputStream.
+	 * from InputStream. The charset comes from a byte order mark or else from the
+	 * Content-Type header, with UTF-8 as the fallback.
 	 * 
 	 * @param urlString
 	 * @return the content without line breaks, or null on error
 	 */
 	public static String getStringFromURL(String urlString) {
-		URL url;
-		String json = "";
-
 		try {
-			url = new URL(urlString);
-			BufferedReader in = new BufferedReader(
-					new InputStreamReader(
-					url.openStream()));
-
-			String inputLine;
-
-			try {
-			while ((inputLine = in.readLine()) != null) {
-				// Lines are joined with no separator and decoded with the platform default
-				// charset.
-				json += inputLine;
-			}
-			} finally {
-				in.close();
-			}
-			
+			URLConnection connection = new URL(urlString).openConnection();
+			InputStream is = connection.getInputStream();
+			// Lines are joined with no separator.
+			return readText(is, charsetFromContentType(connection.getContentType()), "");
 		} catch (MalformedURLException e1) {
 			return null;
 		} catch (IOException e) {
 			return null;
 		}
-		return json;
 	}
 
 }
